A specialty tile click event says which specialty and visit reason were tapped, but not where the tile sat in the module, so clicks cannot be compared by placement. Let callers optionally supply the tile's position and have it sent; existing callers' events must stay unchanged.

The event's extra data is a map built from exactly two entries, specialtyId and visitReason. The constructor accepts the logger, those two longs and a continuation, so a screen that knows it is drawing the third tile has no way to say so. Anyone studying whether the first tile draws more taps than the last gets nothing from this event.

I want the position to be a nullable Integer held beside the two ids. A primitive with a marker such as -1 would follow the style of the neighbouring fields, but the ids are passed on without any range check, and a marker could end up in the data as if it were a real place. Null says plainly that no position is known. The class is already constructed elsewhere with four arguments and a null continuation, so that constructor has to stay; it can delegate with a null position. The wider constructor takes five arguments, so the two differ by count and a bare null in the continuation slot remains unambiguous.

The easy mistake is in create. The instance that does the logging is the copy create returns, so a position stored only on the first object would vanish without any error. Create therefore has to pass it along with the ids. The map entry goes in after the two existing ones and only when a position is present, which keeps the present order and adds no null value. A position of 0 is a real first tile and must be sent.

With specialtyId 12 and visitReason 5, the map today is specialtyId to 12, then visitReason to 5, and the four-argument form keeps giving just that. With position 2 it gains a third entry, tilePosition to 2. A test should pin down both maps, the 0 case, and that the position survives create. Whether the receiving side already accepts an additional key still has to be checked before callers start supplying it.

@@ -1,6 +1,7 @@
 /*
  * Sends one FEM click event for a specialty tile in the post-booking specialty tiles module,
- * carrying the tile's specialty id and visit reason. create copies the logger and both ids into an
+ * carrying the tile's specialty id and visit reason, and its position in the module when one is
+ * given. create copies the logger, both ids and the position into an
  * instance bound to the continuation, and invoke runs that copy's invokeSuspend straight through.
  * Failures go through the team-tagged error call with the RETENTION tag, unlike the other
  * post-booking loggers, and do not reach the caller as exceptions.
@@ -26,21 +27,30 @@
      */
     public final long specialtyId;
     public final long visitReason;
+    /**
+     * Zero-based place of the tile in the module, or null when the caller gives none.
+     */
+    public final Integer tilePosition;
 
     /**
      * create repeats this order. Because both ids are long, swapping them would still compile and
      * would silently exchange the map values.
      */
-    public SpecialtyTileClickLogger(PostBookingLogger postBookingLogger, long specialtyId, long visitReason, kotlin.coroutines.Continuation continuation) {
+    public SpecialtyTileClickLogger(PostBookingLogger postBookingLogger, long specialtyId, long visitReason, Integer tilePosition, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.logger = postBookingLogger;
         this.specialtyId = specialtyId;
         this.visitReason = visitReason;
+        this.tilePosition = tilePosition;
+    }
+
+    public SpecialtyTileClickLogger(PostBookingLogger postBookingLogger, long specialtyId, long visitReason, kotlin.coroutines.Continuation continuation) {
+        this(postBookingLogger, specialtyId, visitReason, null, continuation);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object input, kotlin.coroutines.Continuation continuation) {
-        return new SpecialtyTileClickLogger(this.logger, this.specialtyId, this.visitReason, continuation);
+        return new SpecialtyTileClickLogger(this.logger, this.specialtyId, this.visitReason, this.tilePosition, continuation);
     }
 
     @Override
@@ -64,6 +74,10 @@
             // For specialtyId 12 and visitReason 5, the map is "specialtyId" to 12L, then
             // "visitReason" to 5L, in that insertion order.
             LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair[]{new kotlin.Pair("specialtyId", Long.valueOf(this.specialtyId)), new kotlin.Pair("visitReason", Long.valueOf(this.visitReason))});
+            // A given position follows both ids; without one the map keeps just those two entries.
+            if (this.tilePosition != null) {
+                map.put("tilePosition", this.tilePosition);
+            }
             // the last argument is the bit mask of parameters left at their defaults
             (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), (java.util.Map) map, null, false);
         } catch (Exception e) {
